The picture grid crashes when a chosen item reports a compressed copy whose path is null, because it builds a file from that path without checking it. It also never falls back to the original picture when the compressed copy is empty or missing on disk. Such items should show the original when it exists, and a blank tile with a working delete button otherwise, instead of crashing.

Today onBindViewHolder picks one path per picture: the compress path when `media.isCompressed()` is true, otherwise `media.getPath()`. It passes that string straight to `new File(path)` and hands the file to Glide. Nothing checks the string. A LocalMedia marked compressed with a null compress path makes `new File(null)` throw a NullPointerException during binding, which takes down the screen hosting the grid. An empty string or a file that was cleaned up from a cache directory goes to Glide unchecked, and Glide can only fail quietly, even when the original picture is still on disk and could be shown.

The fix belongs where the path is chosen. I want a small private helper that turns a LocalMedia into a File that really exists, or null. It tries the compressed copy first when the item says it has one, and falls back to the original path when that copy is null, empty or not a regular file. A second helper turns a single path string into an existing File or null, so both paths go through the same test. I prefer this to wrapping the Glide call in a try/catch. A catch would hide the NullPointerException but still skip the original picture, and it would also swallow unrelated failures. Checking `file.isFile()` up front costs one stat per bind, or two when the compressed copy is missing and the original is checked, which is cheap next to the image load.

When neither path names a file, the row should look empty rather than misleading. The add tile already uses `holder.image.setImageDrawable(null)` to blank a recycled holder, so I reuse that. The delete button stays visible because `add` is false for this row, so the user can still remove the broken entry. The list is never changed here, so removal stays the listener's job, as it is now. Callers only use setList, setSelectMax and the listener, all with the same signatures and behaviour, so the three activities that use the grid with a cap of 3 need no changes. If a request for another picture was still pending on a recycled view, it might probably still land after the clear. That already applies to the add tile and I leave it alone.

Two examples. An item with `isCompressed()` true, compress path null and an existing original: today binding throws a NullPointerException. With the change the original file is loaded. An item whose compressed file and original were both deleted: today Glide is asked to load a missing file. With the change the image is set to null and no load is started. An item whose compressed file exists behaves exactly as before.

A test should pin down four cases: a compressed item with a null path, a compressed item with an empty path, a compressed item whose file is missing but whose original exists, and an item with no existing file at all. In each case binding must not throw, and the fallback must pick the original only when it is a real file.

@@ -71,6 +71,29 @@
         return position == list.size();
     }
 
+    /**
+     * The file to show for a picture: the compressed copy when LocalMedia reports one that is
+     * present on disk, else the original. Returns null when neither path names an existing file,
+     * so the row can be cleared instead of building a File from a null path.
+     */
+    private File resolveImageFile(LocalMedia media) {
+        if (media.isCompressed()) {
+            File compressed = toExistingFile(media.getCompressPath());
+            if (compressed != null) {
+                return compressed;
+            }
+        }
+        return toExistingFile(media.getPath());
+    }
+
+    private static File toExistingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, 4 pictures give 5 rows, the last being the add tile; 9 pictures give 9
@@ -94,11 +117,16 @@
             // Recycled holders may still show an old picture, so the add tile clears the image.
             holder.image.setImageDrawable(null);
         } else {
-            LocalMedia media = list.get(position);
-            // Uses the compressed file when LocalMedia reports one, else the original path; either
-            // way it is loaded as a local file.
-            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-            Glide.with(context).load(new File(path)).centerCrop().into(holder.image);
+            // Uses the compressed file when LocalMedia reports one that exists, else the original;
+            // either way it is loaded as a local file.
+            File file = resolveImageFile(list.get(position));
+            if (file != null) {
+                Glide.with(context).load(file).centerCrop().into(holder.image);
+            } else {
+                // Neither path names a file on disk, so the row shows no picture; its delete
+                // button stays visible so the broken entry can still be removed.
+                holder.image.setImageDrawable(null);
+            }
         }
         // A listener is set on every row, but only the add tile reacts; the position is read at
         // tap time through getAdapterPosition, so it stays right after items move.
